The regex match group lookup in this adapter accepts only a numeric index, so asking for a named group by its name fails with a ClassCastException. Let it accept a group name as well, so that callers need not count parentheses. Index lookups must behave as before.

The last branch casts p1 to Int straight away and uses that index for matcher.start, matcher.end and matcher.group. A String argument therefore fails at the cast, before the Matcher is asked anything. A pattern that names its groups gains nothing from it here, because the caller still has to work out each position, and that position shifts whenever a group is inserted earlier in the pattern.

Matcher already has start, end and group overloads that take a name, so I choose the overload by the type of p1 and leave the rest of the branch common to both. A separate kind for names would duplicate the range check and the construction of MatchGroupValue. It would also take a number out of the else branch, which currently handles every remaining kind, and a caller may already be passing that number. Translating a name into an index first would need a name table that Matcher does not directly offer, so the overloads are the simpler route.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? matched against "2024-". Index 1 gives a MatchGroupValue with the text "2024" today and still does. The argument "year" throws ClassCastException today, and will give the same text and range as index 1. The argument "month" also fails at the cast today. With the name overloads its start is -1, so it takes the existing path for a group without a match and gives null, just as index 2 does.

An unknown name such as "day" makes Matcher throw IllegalArgumentException, whereas a bad index throws IndexOutOfBoundsException. I let both through and state the difference in the comment, since returning null would confuse a misspelt name with a group that did not match. On Android the name overloads need API level 26, so the minimum level still has to be checked. Tests should pin down that a name and its index give equal text and range, that an unmatched optional group gives null by name, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Wraps several unrelated one-argument lambdas behind a single invoke, with kind choosing the
  * branch. Kinds 0 to 2 feed a ScannerCallback with an integer, a zoom level, or a list of scanned
  * barcodes converted to maps, and they return Unit. Kind 3 renders a collection element, kind 4
- * calls the x_2 held in delegate, and any other kind builds a regex match group for an index.
+ * calls the x_2 held in delegate, and any other kind builds a regex match group for an index or
+ * for a group name.
  */
 package app.camera
 
@@ -64,15 +65,23 @@
             }
             else -> {
                 val groups = delegate as MatchGroupList
-                val index = p1 as Int
-                // Matcher.start and end throw IndexOutOfBoundsException when index is not a group
-                // of the pattern.
+                // Matcher.start and end throw when the pattern has no such group:
+                // IndexOutOfBoundsException for an index, IllegalArgumentException for a name.
                 val matcher = groups.result.matcher as Matcher
-                val range = RangeUtils.until(matcher.start(index), matcher.end(index))
+                val range = if (p1 is String) {
+                    RangeUtils.until(matcher.start(p1), matcher.end(p1))
+                } else {
+                    val index = p1 as Int
+                    RangeUtils.until(matcher.start(index), matcher.end(index))
+                }
                 val group: MatchGroupValue?
                 // A negative start means the group did not take part in the match.
                 if (range.first >= 0) {
-                    val text: String = matcher.group(index)
+                    val text: String = if (p1 is String) {
+                        matcher.group(p1)
+                    } else {
+                        matcher.group(p1 as Int)
+                    }
                     group = MatchGroupValue(text, range)
                 } else {
                     group = null
